The records screen tests only follow the happy paths through export and refresh. Nothing checks what happens when the user backs out: cancelling the file-name dialog, cancelling the explanation that comes before the storage permission request, or refusing that request. Each of these should leave no file behind.

Nothing checks the screen after a clear either. It should leave its empty state once a later pull brings in a new record.

A regression in any of these paths would go unnoticed today. The suite should pin them down next to the existing export and clear cases.

The export test that covers permissions walks the grant path only. It types a blank name, then runs without all-files access, then with access but no permissions. It confirms the explanation dialog and answers the request with `new int[]{0, 0}`, and only then checks that `xls("b")` exists. Every branch where the user says no is skipped. The class comment says the export depends on the app-op and two storage permissions, but only the outcome "granted" is ever delivered. A handler that wrote the file whatever the result arrays held would pass every current test.

There are three refusals I want covered. The first is cancelling the name dialog with its left button. The second is cancelling the explanation dialog with its left button, which should request nothing. The third is confirming the explanation and then receiving a denied result for both permissions. In all three, `xls(name)` must not exist afterwards.

For the cancel paths the best observable is `shadowOf(title).getLastRequestedPermission()`. It returns null when the activity has never requested anything, so asserting null after each cancel shows that no request leaked out. For the denied path I reuse the same request-and-reply shape as the grant test, so the two cases differ only in the results array.

The magic `0, 0` is a small awkwardness. It is `PackageManager.PERMISSION_GRANTED` written as a literal, and a denied case would need `-1, -1`, which reads worse. I will add a helper that builds one result per entry in `PERMS`, filled with a given value. It needs an import of `android.content.pm.PackageManager`. The grant test then passes `results(PackageManager.PERMISSION_GRANTED)`. That yields exactly `{0, 0}` as before, so its check is not weakened. The denied test passes `results(PackageManager.PERMISSION_DENIED)`, which yields `{-1, -1}`.

Sizing the array from `PERMS.length` keeps the helper right if the permission list ever changes. It also ties the results array to the same constant the request is compared against.

I considered a mixed result, with write granted and read denied. I can't be sure how the fragment treats a partial grant, so pinning it now would be guessing at behaviour. I keep to the all-denied case, which the grant test's comment already implies: the file is written only once the result arrives granted.

For the denied case I deliberately leave `app` without granted permissions. If I granted them in the shadow, as the grant test does before replying, a handler that rechecks `checkSelfPermission` might write anyway. That would muddy what the test proves. The app-op is set to `MODE_ALLOWED` at the start of the new test so that the flow reaches the explanation dialog rather than the settings screen.

The second gap is on the clear side. `clearAllOnlyAfterConfirm` shows that confirming the clear switches to the empty state. It then applies a date filter and sees nothing, but it never brings data back. The pull test only ever goes from three rows to four, so the empty-to-filled transition on refresh is untested. I won't extend the clear test itself, because its closing date filter covers days 1 and 2 of the current month. A newly stored row could fall inside that range and change what that check means. A separate test is cleaner.

In that new test, I store one record with a fixed March 2024 time, open the screen, and clear through the right button. I check that `llNoData` is visible. Then I store another record and assert that `llNoData` is still visible before any pull, since the list reloads only on refresh. After `pull(fra.refreshLayout)` I expect the following: `tvTotalCount` reads "1", `llNoData` is GONE, `recyclerView` is VISIBLE, the only time shown is the new one, and the spinner has stopped.

A useful detail falls out of `store`. It numbers ids from `dao().count() + 1`, and after the clear the count is 0. So the new record gets id 1 again and readings tem1 to fl1. The first row's `tvTem` should therefore read "tem1". That shows the reused id was stored with fresh readings, not left over from the deleted row.

As a worked example, take the clear-then-pull case. Before the pull the DAO count is 1 and the screen still shows the empty state with a total of "0". After the pull the column read by `column(fra, R.id.tvTime)` is the single-element list "2024-03-05 12:00:00". For the denied export named "e", the reply array is `{-1, -1}` and `xls("e")` resolves under external storage to `土壤检测/e.xls`, which must not exist. The grant test's reply of `{0, 0}` still produces `b.xls` as before.

Finally, the class comment says what is checked: list, count, empty state, refresh, filter, clear and export. I will extend it to say that export is also checked when the user cancels or refuses, and that refresh is checked after a clear. That way the comment still describes the whole suite.

@@ -1,10 +1,11 @@
 /*
  * Exercises the saved-records screen reached from MainActivity. Records are written straight
  * through the DAO, then the SjjlFra fragment inside TitleAct is opened. The list, total count,
- * empty state, pull to refresh, date range filter, clear and xls export are checked. Helpers lay
- * out recycler views at a fixed size so their children can be read, and drive the calendar and
- * dialogs by clicking their views. Export depends on the all-files app-op and two storage
- * permissions, which setUp denies and each export test grants as needed.
+ * empty state, pull to refresh (also after a clear), date range filter, clear and xls export are
+ * checked. Helpers lay out recycler views at a fixed size so their children can be read, and drive
+ * the calendar and dialogs by clicking their views. Export depends on the all-files app-op and two
+ * storage permissions, which setUp denies and each export test grants as needed; cancelling a
+ * dialog or refusing the permissions must leave no file behind.
  */
 package com.dorrivik.trjc;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.*;
@@ -158,6 +160,13 @@
     static File xls(String name) {
         // Files go into a folder under external storage, named with the given name plus .xls.
         return new File(Environment.getExternalStorageDirectory(), "土壤检测/" + name + ".xls");
+    }
+
+    /** One permission result per entry in PERMS, every one set to the given result. */
+    static int[] results(int result) {
+        int[] out = new int[PERMS.length];
+        Arrays.fill(out, result);
+        return out;
     }
 
     @Test
@@ -275,6 +284,27 @@
         SensorRig.idle();
         assertEquals("0", fra.tvTotalCount.getText().toString());
         assertTrue(column(fra, R.id.tvTime).isEmpty());
+    }
+
+    @Test
+    public void pullAfterClearShowsRecordsStoredLater() throws Exception {
+        store("2024-03-01 08:00:00");
+        SjjlFra fra = open();
+        fra.tvClear.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tvRight);
+        assertEquals(View.VISIBLE, fra.llNoData.getVisibility());
+
+        // After the clear the count is zero, so the next stored record takes id 1 again with
+        // readings tem1 to fl1. It stays hidden until the pull reloads the list.
+        store("2024-03-05 12:00:00");
+        assertEquals(View.VISIBLE, fra.llNoData.getVisibility());
+        pull(fra.refreshLayout);
+        assertEquals("1", fra.tvTotalCount.getText().toString());
+        assertEquals(View.GONE, fra.llNoData.getVisibility());
+        assertEquals(View.VISIBLE, fra.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("2024-03-05 12:00:00"), column(fra, R.id.tvTime));
+        assertEquals("tem1", column(fra, R.id.tvTem).get(0));
+        assertFalse(fra.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -329,8 +359,38 @@
         assertFalse(xls("b").exists());
         shadowOf(app).grantPermissions(PERMS);
         // The file is written only once the permission result arrives granted.
-        title.onRequestPermissionsResult(req.requestCode, PERMS, new int[]{0, 0});
+        title.onRequestPermissionsResult(req.requestCode, PERMS, results(PackageManager.PERMISSION_GRANTED));
         SensorRig.idle();
         assertTrue(xls("b").exists());
     }
+
+    @Test
+    public void exportCancelledOrRefusedWritesNothing() {
+        store("2024-03-01 08:00:00");
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        open();
+        // Cancelling the name dialog closes it before any permission is asked for.
+        title.findViewById(R.id.tvRight).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etName)).setText("c");
+        click(input, R.id.tvLeft);
+        assertFalse(input.isShowing());
+        assertNull(shadowOf(title).getLastRequestedPermission());
+        assertFalse(xls("c").exists());
+
+        // Cancelling the explanation dialog requests no permission either.
+        export("d");
+        click(ShadowDialog.getLatestDialog(), R.id.tvLeft);
+        assertNull(shadowOf(title).getLastRequestedPermission());
+        assertFalse(xls("d").exists());
+
+        // Confirming it requests both permissions, but a refused result still writes nothing.
+        export("e");
+        click(ShadowDialog.getLatestDialog(), R.id.tvRight);
+        ShadowActivity.PermissionsRequest req = shadowOf(title).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(req.requestedPermissions));
+        title.onRequestPermissionsResult(req.requestCode, PERMS, results(PackageManager.PERMISSION_DENIED));
+        SensorRig.idle();
+        assertFalse(xls("e").exists());
+    }
 }
